My feedback list gives the user no sign when there is nothing to show. A user with no feedback sees a blank list under the header, and pulling up for more after the last page just stops the spinner with no message. Show a short notice when the first page is empty and when the end of the list is reached, so an empty list does not look like a failed load.

Right now the handler only acts on message 1. It either builds the adapter from the first page or appends a later page to `list`. Message 2 comes from `dThread` when the previous `fankui_list.getTotal()` is under `limit`, and it falls into `default`, which does nothing. So at the end of the list the user gets no feedback at all. The indicators stop and nothing else happens. The same is true when the very first page comes back with no entries: the adapter is set on an empty list, and only the header shows. Either way the user cannot tell "you have no feedback" or "that was everything" from a load that went wrong.

The file already reports the offline case with `T.showShort(mContext, "无网络")`. The natural fix is to use the same short toast for these two states, with matching wording. "暂无反馈" covers an empty first page and "没有更多了" covers the end of the list. I want to keep this in the handler and not in `dThread`, because the handler runs on the UI thread and knows whether a page is the first one (`adapter == null`). An empty-view layout would be another option, but it would need a new layout resource and a change to how the header and list interact. A toast fits the existing pattern.

There are three cases to cover. First, a first page with a null or empty array gets "暂无反馈", and the adapter is still set as before. Second, a later page whose array is null or empty gets "没有更多了", and the append is skipped. This also stops `list.addAll(null)` from throwing on the UI thread. Third, message 2 gets "没有更多了". Message 2 also needs one more fix. `onLoadMore` has already done `page++` before `getData`, but no request is made, and `fankui_list` is still non-null. The existing `fankui_list == null && page > 1` rollback therefore never fires, and `page` keeps climbing with each pull. Case 2 should undo that increment, guarded by `page > 1`. Message 2 should only ever follow a load-more, because refresh and the first display both start with `fankui_list` null, but the guard keeps it safe. I will also extend the comment in `dThread` about message 2, so it no longer suggests that nothing at all happens.

Example with `limit` 5: the first page returns a total of 3 and the user pulls for more. Today `page` goes from 1 to 2, message 2 arrives, nothing is shown, and `page` stays at 2. A second pull leaves it at 3. With the change, the user sees "没有更多了" and `page` returns to 1 each time. A second example is a first response with an empty array. Today the list is blank and silent. With the change, the adapter is set on the empty list and "暂无反馈" appears.

A test should check three things. The toast appears on an empty first page. The toast appears on message 2 and `page` is unchanged after a load-more that ends in message 2. A later empty page neither throws nor changes `list`. Refresh behaviour must stay the same: after `onRefresh` the first page still builds a fresh adapter.

@@ -111,7 +111,7 @@
 			super.run();
 			Message m = new Message();
 			// When the previous total is under limit, e.g. 3 against 5, no request is made and
-			// message 2 leaves the list as it is.
+			// message 2 leaves the list as it is; the handler tells the user the end is reached.
 			if (fankui_list != null && fankui_list.getTotal() < limit) {
 				m.what = 2;
 				handler.sendMessage(m);
@@ -145,11 +145,29 @@
 						list = fankui_list.getArrays();
 						adapter = new Adapter_Tenement_FanKui(mContext, list);
 						lv.setAdapter(adapter);
+						// A first page without entries means the user has no feedback yet.
+						if (list == null || list.isEmpty()) {
+							T.showShort(mContext, "暂无反馈");
+						}
 					} else {
-						list.addAll(fankui_list.getArrays());
-						adapter.setObj(list);
-						adapter.notifyDataSetChanged();
+						List<FanKui> more = fankui_list.getArrays();
+						// A later page without entries means everything has been loaded.
+						if (more == null || more.isEmpty()) {
+							T.showShort(mContext, "没有更多了");
+						} else {
+							list.addAll(more);
+							adapter.setObj(list);
+							adapter.notifyDataSetChanged();
+						}
 					}
+				}
+				break;
+			case 2:
+				// No request was made because the last page was short: say so and undo the
+				// load-more's increment so page still names the last page fetched.
+				T.showShort(mContext, "没有更多了");
+				if (page > 1) {
+					page--;
 				}
 				break;
 
